There is no direct way to wait for several independent promises and use their results together; callers have to nest one inside another and carry values through closures. Let a promise be joined with any number of others so that all results arrive together, in order, nulls included, with a convenient form for exactly two.

This needs dependable completion. Today a promise completed with null never notifies listeners attached later, so a join would hang; null must count as a result. Listeners attached after completion should also stop running while the promise's lock is held, even if they may then overlap.

The need is a join. Promises here chain one after another, and the documented example at the top of the class is a straight line: load, show progress, update the table. When a screen depends on two or three unrelated operations, the only route is to compose on the first and, inside that function, map the second while the first value is held in a closure. That works for two, reads badly for three, and says nothing about the results belonging together.

Before I can write a join, I have to look at how completion is recorded, because a join attaches listeners to promises that may be in any state. The result sits in an AtomicReference, and its comment admits the catch: a null value means incomplete, so a promise completed with null never runs listeners that are added later. addListener follows that rule literally. It reads the reference, and if the value is null it puts the consumer on the list.

Take a promise on which complete(null) has already run, followed by addListener(c). Under the present lines result.get() gives null, the check result != null is false, and c goes into listeners, where only another completion would ever reach it. If c had been added before complete(null), the notification described in the comments there would have handed it null. So the same promise with the same value behaves differently depending only on timing, which is the worst property for something a join has to rely on.

I therefore separate "is there a result" from "what is the result". A plain boolean, completed, sits next to a plain result field, and both are read and written under the promise's own lock. With the same input, setResult(null) now stores null and sets completed to true; addListener finds completed true, takes null as the value and calls c.accept(null) at once. For a non-null result such as "x", a late listener still gets "x" immediately on the caller's thread, exactly as before.

The alternative that the code itself suggests is a sentinel, since NO_VALUE already exists for void operations. I could wrap null in a second private marker on the way in and unwrap it on the way out. That keeps the AtomicReference, but every read then needs the translation, and a forgotten one leaks the marker to a consumer. The boolean is harder to get wrong. It also makes the atomic pointless, because two fields must change together and the lock already provides that, so I drop it and its import.

setResult becomes the one place where the state is written, and complete calls it instead of repeating the locked block. The comment above that call, about a listener being either added before the result or seeing it and running at once, stays correct, because setResult takes the same lock that addListener uses. The scheduler also calls setResult directly. If it passes null there, the promise now counts as completed, whereas it used to look pending. That follows from the request and is the behaviour I want.

The second weakness is where a late listener runs. Today addListener calls consumer.accept(result) inside synchronized (this). With a join, that consumer may be the one that delivers the last missing value, completing the joined promise and setting off whatever hangs from it, all while the source promise's lock is held. If that work attaches a listener to a second promise while another thread does the reverse, the two threads can block each other for good.

So addListener decides under the lock and acts outside it. If the promise is not completed, the consumer is added and the method returns; otherwise the value is copied out, the lock is released and the consumer runs. No listener is missed: registration and the setting of the state still exclude each other. The cost is that two threads attaching to an already completed promise are no longer serialised by its lock, so their consumers may overlap. Consumers that need ordering should not take it from a promise's lock anyway, but it is a visible difference and I state it as one.

For the join itself I choose an instance method, combineWith, that takes any number of other promises and yields a list. Being on the instance, it has a scheduler and an executor at hand for the new promise, so nothing has to be guessed from an array that could be empty. The list starts with this promise's result and then follows the argument order, not the order of arrival. For two promises, a list and two index lookups are clumsy, so thenCombine takes a small two-argument Combiner. I declare that interface here because java.util.function.BiFunction depends on the Android API level or on desugaring, and the imports use the androidx function types instead.

The collecting is done by a small private class with one slot per source. Say first.combineWith(second, third) is called when first already holds "x", second already holds null, and third is pending. Three slots are missing. Attaching to first fills slot 0 and leaves two, attaching to second fills slot 1 with null and leaves one, and nothing completes yet. When third completes with "y", the count reaches zero and the joined promise completes with the list "x", null, "y". Without the null fix, second would be stuck and the join would hang for ever.

Whether a slot is filled needs its own flag, for the same reason that completed does: a null in the array cannot tell an absent value from a present one. The flag also covers a source that completes more than once. Nothing in complete forbids that, and PlaybackServiceRequest extends this class, so a repeated completion after a reconnect is possible, though I would have to check whether it happens. The collector keeps the first value of each slot and ignores the rest, so the joined promise completes once and its list never changes afterwards.

The collector counts under its own lock but completes the joined promise after leaving it, for the same reason that addListener no longer calls out under a lock. Only the call that fills the last slot gets past the locked block, so no second guard is needed. The completion happens on whichever thread brings the last result, or on the caller's thread if everything is already there. The documentation says so, because a caller who touches views should continue with thenAcceptOnMain.

A cancelled source keeps its current meaning: listeners attached to it are dropped, so a join that includes one never completes, just like any other promise that depends on a cancelled one. I do not invent a partial result for that case. The comment on NO_VALUE has to change as well, since its justification, that null would be treated as not yet completed, is no longer true. The constant itself stays, because the void operations complete with it and chained consumers may receive it.

Tests should pin down a listener attached after complete(null) and after setResult(null), each receiving null exactly once. For the join they should cover sources completed before, after and on both sides of the call, arrival in reverse order with the list still in argument order, a source that completes twice, the same promise given twice, and no other promises at all, which gives a list of one. One more test should attach to a completed promise and, from inside that consumer, let a second thread attach to the same promise; that thread must get through while the first consumer is still running.

@@ -4,10 +4,11 @@
 import androidx.core.util.Consumer;
 import androidx.core.util.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides ability to run operations in thread pool and/or the main thread and return
@@ -19,11 +20,17 @@
  * .thenRunOnMain(() -> showProgressBar())
  * .thenAcceptOnBackground(json -> data.updateTable(json));
  * </code>
+ * <p>
+ * Results of independent operations are gathered with {@link #combineWith(Promise...)}:
+ * <code>
+ * channels.combineWith(favourites, settings)
+ * .thenAcceptOnMain(values -> showAll((List) values));
+ * </code>
  */
 public class Promise {
 
     /**
-     * Sentinel result for void operations; a null result would be treated as not yet completed.
+     * Result of void operations, which have no value of their own to pass on.
      */
     static final Object NO_VALUE = new Object();
 
@@ -31,10 +38,11 @@
     private final TaskExecutor executor;
 
     /**
-     * A null value means incomplete, so a promise completed with null never runs listeners that
-     * are added later.
-     */
-    private final AtomicReference result = new AtomicReference<>();
+     * Tells whether the result is present, since null is a valid result. Both fields are guarded
+     * by the lock of this promise.
+     */
+    private boolean completed;
+    private Object result;
 
     private final List<Consumer> listeners = new CopyOnWriteArrayList<>();
 
@@ -98,8 +106,16 @@
         cancelled.set(true);
     }
 
+    /**
+     * Stores the result without running any listeners.
+     *
+     * @param result - result of completion, null counts as a result too.
+     */
     void setResult(Object result) {
-        this.result.set(result);
+        synchronized (this) {
+            this.result = result;
+            this.completed = true;
+        }
     }
 
     /**
@@ -117,9 +133,7 @@
         // Setting the result under the lock used by addListener means a listener is either added
         // before the result and notified in the loop, or it sees the result and runs at once,
         // never missed.
-        synchronized (this) {
-            this.result.set(result);
-        }
+        setResult(result);
 
         // Listeners run on the completing thread outside the lock; the copy-on-write list lets a
         // listener that runs at once and one added during iteration both avoid a
@@ -163,16 +177,18 @@
             return;
         }
 
+        final Object value;
         synchronized (this) {
-            Object result = this.result.get();
-            // Already completed, so the consumer runs immediately on the caller's thread while
-            // holding this promise's lock.
-            if (result != null) {
-                consumer.accept(result);
-            } else {
+            if (!completed) {
                 listeners.add(consumer);
+                return;
             }
-        }
+            value = result;
+        }
+
+        // Already completed, so the consumer runs immediately on the caller's thread. The lock is
+        // released first, because the consumer may complete or listen to other promises.
+        consumer.accept(value);
     }
 
     void execute(Runnable action) {
@@ -221,6 +237,43 @@
     }
 
     /**
+     * Waits for this promise and all the others. The new promise is completed with an
+     * unmodifiable {@link List} that holds the result of this promise followed by the results
+     * of the others in the order of arguments.
+     * <p>
+     * Completion happens on the thread that delivers the last missing result. If any of the
+     * promises is never completed, the new one is not completed either.
+     *
+     * @param others promises to wait for along with this one.
+     * @return new promise, completed with the list of results.
+     */
+    public Promise combineWith(final Promise... others) {
+        Promise next = new Promise(scheduler, executor);
+        ResultCollector collector = new ResultCollector(next, others.length + 1);
+        addListener(value -> collector.put(0, value));
+        for (int i = 0; i < others.length; i++) {
+            final int index = i + 1;
+            others[i].addListener(value -> collector.put(index, value));
+        }
+        return next;
+    }
+
+    /**
+     * Waits for this promise and another one and completes next promise with the value made
+     * of both results.
+     *
+     * @param other promise to wait for along with this one.
+     * @param combiner operation to apply to the results of this and the other promise.
+     * @return new instance of a promise.
+     */
+    public Promise thenCombine(final Promise other, final Combiner combiner) {
+        return combineWith(other).map(values -> {
+            List pair = (List) values;
+            return combiner.combine(pair.get(0), pair.get(1));
+        });
+    }
+
+    /**
      * Method accepts result of current promise completion and passes it to
      * consumer on main thread.
      *
@@ -245,4 +298,51 @@
         addListener(value -> postRun(next, runnable, value));
         return next;
     }
+
+    /**
+     * Operation that makes one value of the results of two promises.
+     */
+    public interface Combiner {
+        Object combine(Object first, Object second);
+    }
+
+    /**
+     * Gathers results of several promises and completes the next one when all are present.
+     */
+    private static final class ResultCollector {
+
+        private final Promise next;
+        private final Object[] values;
+
+        /**
+         * Marks filled slots, since a null in values may be a result as well.
+         */
+        private final boolean[] arrived;
+        private int missing;
+
+        ResultCollector(final Promise next, final int count) {
+            this.next = next;
+            this.values = new Object[count];
+            this.arrived = new boolean[count];
+            this.missing = count;
+        }
+
+        void put(final int index, final Object value) {
+            synchronized (this) {
+                // A promise may be completed repeatedly, only its first result is taken.
+                if (arrived[index]) {
+                    return;
+                }
+                arrived[index] = true;
+                values[index] = value;
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+            }
+
+            // Only the call that fills the last slot gets here, and values no longer change.
+            next.complete(Collections.unmodifiableList(Arrays.asList(values)));
+        }
+    }
 }
